The distance actually run is kept twice in a plan entry, once as a number and once as text, and the two can disagree about whether it is known at all. If only the text is filled, the training list shows "null" as the true distance. If only the number is filled, the plan card fails when it parses the missing text. An entry that knows its run distance in either form should report it in both. Values that are present must come back exactly as stored, text that is not a number must not raise an error when the numeric distance is read, and durations stay as they are.

The entry holds the run distance in two independent fields: distance, a Double, and rundistance, a String. Each getter returns its own field and nothing else, and the field comment says outright that setting one leaves the other unchanged. So an object can know how far the run went and still answer null, depending on which getter is asked.

Callers are split between the two. TrainsAdapter puts getDistance() into its true-distance view by joining it to an empty string, so a null becomes the visible word "null". PbCardAdapter passes getRundistance() straight to Double.parseDouble, which throws NullPointerException on null and NumberFormatException on an empty string. From that use I take both fields to be the same quantity. PbCardAdapter adds "km" to the text form; the number is probably in kilometres too, but TrainsAdapter's line adds no unit, so that still has to be checked against whatever fills the entry. If the units differ, the fallback needs a conversion.

I want the repair in the two getters. Having each setter update the other field is the obvious alternative, but it makes the result depend on call order, overwrites a value that was stored deliberately, and does nothing if a mapping library fills fields directly. Reading through the getters leaves the stored state alone and decides only at the moment someone asks. Fixing each adapter instead would spread the knowledge that these two fields belong together over every screen.

The rule is that a getter's own value always wins. getDistance() returns distance whenever it is non-null, including 0.0, because zero is a value and not an absence. Otherwise it tries the text. getRundistance() returns its text whenever that holds anything besides whitespace, and only when it is null or blank and distance is set does it return the number's string form. If neither side has anything, both answers are what they are now: null for the number, and null or the blank text for the string.

Take an entry with rundistance "5.2" and distance unset. Today getDistance() gives null and the list shows "null"; with the fallback it gives 5.2 and the list shows "5.2". The other way round, with distance 10.0 and rundistance unset, getRundistance() gives null today and the card's parse throws; afterwards it gives "10.0", which parseDouble accepts. Very large or small doubles come out in exponent form, which that parse also reads, though a view showing the raw string would look odd; run distances should not get near that range.

Malformed text needs care, because getDistance() has never thrown and must not start to. With rundistance "5.2km" and no number, Double.valueOf throws NumberFormatException, so I catch it and return null, the same answer as today. I do not replace such text in getRundistance() even when distance is set: the string is present, and returning it as stored is what callers get now. The card would still fail on it, but that is bad data, not a missing half. Surrounding spaces are harmless, since Double.valueOf ignores them.

The duration pair looks like the same case, but I leave it alone. FreeTrainActivity splits getRunduration() on an apostrophe, so that text is a formatted time and not a plain number, and nothing here tells me the unit of duration. Guessing would risk showing wrong times. The field comment should say that the two pairs now differ, and the header comment, which says any unset value reads as null, needs the exception for run distance. The helpers can be private and static, which adds nothing to the public surface and would not disturb a serial version that Java derives from the class.

One effect to watch is a caller that treats a null getDistance() as "not run yet", or a serializer that reads through getters; either would now see the filled-in value, which probably is the better answer but deserves a search. Tests should pin each fallback direction, both fields set to different values with each getter returning its own, both unset, a stored 0.0 beside non-zero text, blank text with and without a number, and "5.2km" giving null from the numeric getter while the text comes back untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one plan-list entry as a mutable bean with a getter and setter per field and a toString
  * covering all fields. Plan-prefixed and run-prefixed values sit side by side, mostly as Strings.
- * A few counts and measures use boxed numbers, so any unset value reads as null rather than zero.
+ * A few counts and measures use boxed numbers, so an unset value reads as null rather than zero.
+ * The run distance is the exception: it is held both as a number and as text, and each of its
+ * getters falls back on the other field when its own is unset.
  * Instances are the elements of PrcsTrainingEntity's planlist, and no setter validates or converts
  * its input.
  */
@@ -34,7 +36,9 @@
     private String planpace;
     /**
      * distance and duration are numeric (Double, Integer) next to the text fields rundistance and
-     * runduration; setting one pair leaves the other unchanged.
+     * runduration; setting one field of a pair leaves the other unchanged. distance and
+     * rundistance hold the same run distance, so their getters fill in for each other. duration
+     * and runduration stay independent, because runduration is a formatted time.
      */
     private Double distance;
     private Integer duration;
@@ -133,8 +137,30 @@
         this.planpace = planpace;
     }
 
+    /**
+     * Falls back on rundistance when no number was set; null if that text is blank or not a
+     * number.
+     */
     public Double getDistance() {
-        return distance;
+        if (distance != null) {
+            return distance;
+        }
+        return parseDistance(rundistance);
+    }
+
+    private static Double parseDistance(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setDistance(Double distance) {
@@ -213,7 +239,14 @@
         this.strengthPoints = strengthPoints;
     }
 
+    /**
+     * Falls back on distance when the text is null or blank; any other text is returned as
+     * stored, even if it is not a number.
+     */
     public String getRundistance() {
+        if (isBlank(rundistance) && distance != null) {
+            return distance.toString();
+        }
         return rundistance;
     }
 
